The flat-file content handler only writes back a service's "ffreturn" value when it is an InputStream or a byte array. A service that builds its reply as a String, or hands back a Reader, gets an empty response with no sign of why. Error text is also always written as UTF-8, so a reply meant for a partner expecting another charset comes out mixed. Please write String and Reader "ffreturn" values too. Let the service name the charset in an "ffencoding" pipeline value, used for character content and error text. Keep UTF-8 when the value is missing or unusable.

Today putOutputValues reads "ffreturn" from the output pipeline and checks for exactly two types. An InputStream is copied through a pair of 40000-byte buffers. A byte[] is written directly. Anything else, including a plain String, falls through both branches and is dropped without a word. The only thing that still reaches the stream is the error block and the final flush. A service that builds a flat-file reply as text, which is the most natural thing to do in a flow, therefore produces an empty response.

Take a service that sets "ffreturn" to the String "A|B\n" and raises no error. Under the present lines outdata is not null, but it is neither an InputStream nor a byte[]. Nothing is written, errRec is null, and os.flush() sends zero bytes. Under the new lines the same value is written as the four bytes 41 7C 42 0A, because the default charset is UTF-8 and all four characters are ASCII.

The second gap is encoding. The error block hard-codes "UTF8" in every getBytes call, for the newline separator, the stack trace, the error type, the ": " separator and the message. Binary "ffreturn" content carries whatever encoding the service chose. Once text can be returned as well, the handler needs a charset for it. That choice must also govern the error text, or one response can mix two encodings. So I want one resolved charset, used for String and Reader content and for everything the error block writes.

The charset comes from an "ffencoding" value in the output pipeline. Services must set that key by name, so it is part of the contract, just like "ffdata" and "ffreturn". A non-empty String naming a supported charset is used. Anything else falls back to "UTF8", the same literal the error block uses now. That covers a missing key, a non-String value, blank text, an unknown name and a syntactically illegal name. I keep that exact spelling as the default so the bytes written for errors stay identical for every existing service. Charset.isSupported answers the "known?" question. It throws IllegalArgumentException, through IllegalCharsetNameException, for names like "a b", so I catch that and treat it as unsupported. Once a name passes that check, String.getBytes(String) and the OutputStreamWriter constructor will not throw UnsupportedEncodingException for it. No new failure mode appears for callers.

I considered making a bad encoding name an error, throwing an IOException out of putOutputValues. The handler already writes error text into the response body instead of failing the transport. A fallback is kinder and matches that spirit. It also means a typo in "ffencoding" never turns a good reply into no reply.

Another shape the code itself suggests is to keep the big if/else inline and add two more branches. The method is already long, with mixed tab and space indentation and a local buffer-size constant. Adding a char-copy loop beside the byte-copy loop would make it hard to read. I move the dispatch into a writeReturn helper with one branch per type. The existing byte-copy loop moves unchanged into writeStream, and the new char-copy loop lives in writeChars. READ_BUFFER_SIZE becomes a private static constant with the same name and value, 40000, so both loops share it. putOutputValues shrinks to resolving the charset, fetching "ffreturn" and calling the helper when it is non-null.

writeStream keeps its behaviour exactly. Same buffers, same loop that ends only on -1, the flush of bos, closing only the source stream, and leaving os open. The existing comments about the zero-byte read and the unclosed bos move with it and stay true. writeChars mirrors it. It wraps os in an OutputStreamWriter for the chosen charset and copies through a char[] of READ_BUFFER_SIZE until read returns -1. It flushes the writer and closes only the Reader. The writer must not be closed, because that would close os before the error text and the final flush. Flushing the writer is what pushes the encoded bytes through to os.

Consider a second example. "ffreturn" is the String "Grüße" and "ffencoding" is "ISO-8859-1". Today nothing is written. With the change the output is five bytes, with ü as 0xFC and ß as 0xDF. If "ffencoding" is absent, the same string is written as seven bytes of UTF-8, since ü and ß each take two. If "ffencoding" is "no-such-charset", it also comes out as those seven UTF-8 bytes.

Now an error case. "ffreturn" is "X" with "ffencoding" set to "UTF-16BE", and "$errorInfo" holds "$errorType" "E" and "$error" "bad". Today only the error part appears, as the UTF-8 bytes of "\nE: bad". After the change the whole response is UTF-16BE: "X", then newline, "E", ": " and "bad", each character as two bytes. That is what a receiver decoding with one charset needs. When "ffencoding" is not set, the error bytes are exactly what they are today.

There is one edge case to note rather than fix. Plain "UTF-16" in Java emits a byte order mark on every getBytes call and at the start of each new writer. A response made of content plus error text would then carry several marks. Services that need UTF-16 should name "UTF-16BE" or "UTF-16LE". I leave the behaviour alone, since it follows directly from the charset the service chose.

Several things stay as they are. Removing an untouched "ffdata" InputStream stays at the top of putOutputValues. The "$errorDump" choice driven by returnStackTrace stays, and so does the preference for "$localizedError" over "$error". The final os.flush() is still there. getInputValues and getContentType are not touched. Both constructors keep their signatures, so the factory's new ContentHandler_FlatFile(contentType) call and the file-polling transaction's no-argument construction still compile and behave as before. The "ffencoding" value is only read and is left in the output pipeline, like "ffreturn". The class javadoc promises only stream and byte-array output and needs updating. So does the comment above the error block, which should say that the separator and text now use the resolved charset. New imports are needed for Reader, Writer, OutputStreamWriter and Charset.

Tests should pin down several cases. A String "ffreturn" with no "ffencoding" yields its UTF-8 bytes. A String with "ISO-8859-1" yields single-byte umlauts. A Reader "ffreturn" is fully copied and then closed, while the target stream stays usable. An unknown name and an illegal name both fall back to UTF-8 without throwing. A non-String "ffencoding" is ignored. An InputStream and a byte[] "ffreturn" still produce identical bytes to today. With "$errorInfo" and a non-default charset, the newline, type, separator and message all come out in that charset. A value of any other type, such as an Integer, still writes nothing for "ffreturn", exactly as before.

@@ -12,11 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Bridges flat-file listeners and services. The raw request stream goes into the pipeline under
- * "ffdata". A returned "ffreturn" stream or byte array is written back, followed by any error
- * text.
+ * "ffdata". A returned "ffreturn" stream, byte array, string or reader is written back, followed
+ * by any error text. Strings, readers and error text are encoded with the charset named by a
+ * non-empty "ffencoding" string in the output pipeline, or with UTF-8 when it is absent or not
+ * supported.
  */
 public class ContentHandler_FlatFile implements ContentHandler
 {
@@ -98,54 +104,34 @@
 		if (indata instanceof java.io.InputStream)
 			out.remove(INPUT_KEY);
 		    
-		// stream out the ffreturned stream.
-		final int READ_BUFFER_SIZE = 40000;
+		// character content and error text share one charset.
+		String encoding = resolveEncoding(out);
+
+		// stream out the ffreturned content.
         Object outdata = out.get(OUTPUT_KEY);
         if (outdata != null)
-        {   
-	        // stream out returned ffreturned stream.
-    	    if(outdata instanceof java.io.InputStream)
-        	{
-	            BufferedInputStream bis = new BufferedInputStream((InputStream)outdata,READ_BUFFER_SIZE);
-    	        BufferedOutputStream bos = new BufferedOutputStream(os,READ_BUFFER_SIZE);
-        	   	byte[] data = new byte[READ_BUFFER_SIZE];
-	            // Reads until end of stream (-1). A zero-byte read just loops again.
-	            for( ; ; )
-    	        {
-        	       	int bytesRead = bis.read(data,0,READ_BUFFER_SIZE);
-            	    if( bytesRead >= 0 )
-                	    bos.write(data, 0, bytesRead);
-	               	else
-    	               	break;
-        	    }
-            	// bos is never closed, so without this flush up to 40000 buffered bytes could stay
-            	// unwritten. Only the returned source stream is closed; os stays open.
-            	bos.flush();
-            	bis.close();
-	        }
-	       	else if(outdata instanceof byte[])
-            os.write((byte[])outdata);
-        }	
+            writeReturn(os, outdata, encoding);
 
 		// show content not serialized in lieu of the exception
 		Values errRec = (Values)out.get("$errorInfo");
-		// Error text follows any "ffreturn" content and is separated from it by a newline.
+		// Error text follows any "ffreturn" content and is separated from it by a newline. Both
+		// the newline and the text use the same charset as character content.
 		if(errRec != null)
 		{	
-		    os.write( "\n".getBytes("UTF8"));
+		    os.write( "\n".getBytes(encoding));
 			if (ContentHandler_FlatFile.returnStackTrace)
 			{
                 String trace = errRec.getNonEmptyString("$errorDump");
                 if (trace != null)
-                    os.write( trace.getBytes("UTF8"));
+                    os.write( trace.getBytes(encoding));
 			}
 			else
 			{
                 String type = errRec.getNonEmptyString("$errorType");
 				if (type != null)
 				{
-                    os.write( type.getBytes("UTF8"));
-                    os.write( ": ".getBytes("UTF8"));
+                    os.write( type.getBytes(encoding));
+                    os.write( ": ".getBytes(encoding));
                 }
 
                 // The localized message is preferred; "$error" is used only when it is absent or
@@ -155,11 +141,98 @@
                     err = errRec.getNonEmptyString("$error");
 
 				if (err != null)
-                    os.write( err.getBytes("UTF8"));
+                    os.write( err.getBytes(encoding));
 			}
 		}
 		// Flushes even when nothing was written.
 		os.flush();
+	}
+
+	/**
+	 * Pick the charset for character content and error text. A non-empty "ffencoding" string
+	 * naming a supported charset is used; anything else falls back to UTF-8.
+	 *
+	 * @param out the out pipeline in Values format
+	 * @return the charset name to encode with
+	 */
+	private static String resolveEncoding(Values out)
+	{
+		Object requested = out.get(ENCODING_KEY);
+		if (requested instanceof String)
+		{
+			String name = ((String)requested).trim();
+			if (name.length() > 0)
+			{
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// an illegal charset name is treated like an unsupported one.
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Write the "ffreturn" value. Streams and byte arrays are copied as they are; strings and
+	 * readers are encoded with the given charset. Any other type is ignored.
+	 */
+	private static void writeReturn(OutputStream os, Object outdata, String encoding)
+		throws IOException
+	{
+		if (outdata instanceof InputStream)
+			writeStream(os, (InputStream)outdata);
+		else if (outdata instanceof byte[])
+			os.write((byte[])outdata);
+		else if (outdata instanceof String)
+			os.write(((String)outdata).getBytes(encoding));
+		else if (outdata instanceof Reader)
+			writeChars(os, (Reader)outdata, encoding);
+	}
+
+	private static void writeStream(OutputStream os, InputStream is)
+		throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(is,READ_BUFFER_SIZE);
+		BufferedOutputStream bos = new BufferedOutputStream(os,READ_BUFFER_SIZE);
+		byte[] data = new byte[READ_BUFFER_SIZE];
+		// Reads until end of stream (-1). A zero-byte read just loops again.
+		for( ; ; )
+		{
+			int bytesRead = bis.read(data,0,READ_BUFFER_SIZE);
+			if( bytesRead >= 0 )
+				bos.write(data, 0, bytesRead);
+			else
+				break;
+		}
+		// bos is never closed, so without this flush up to 40000 buffered bytes could stay
+		// unwritten. Only the returned source stream is closed; os stays open.
+		bos.flush();
+		bis.close();
+	}
+
+	private static void writeChars(OutputStream os, Reader reader, String encoding)
+		throws IOException
+	{
+		Writer writer = new OutputStreamWriter(os, encoding);
+		char[] data = new char[READ_BUFFER_SIZE];
+		// Reads until end of stream (-1). A zero-char read just loops again.
+		for( ; ; )
+		{
+			int charsRead = reader.read(data,0,READ_BUFFER_SIZE);
+			if( charsRead >= 0 )
+				writer.write(data, 0, charsRead);
+			else
+				break;
+		}
+		// writer is never closed, since that would close os; the flush pushes out the encoded
+		// bytes. Only the returned reader is closed.
+		writer.flush();
+		reader.close();
 	}
 
     /**
@@ -175,6 +248,9 @@
     //~ Static attributes/initializers ---------------------------------------
     private static final String INPUT_KEY = "ffdata";
     private static final String OUTPUT_KEY = "ffreturn";
+    private static final String ENCODING_KEY = "ffencoding";
+    private static final String DEFAULT_ENCODING = "UTF8";
+    private static final int READ_BUFFER_SIZE = 40000;
 
 	/**
 	 * Read once at class load. It is true only when the system property equals "true", ignoring
